When the campaign screen is recreated, for example on rotation, the visit starts over. The WebView reloads the launch URL and drops its history. The bottom bar falls back to the home controls. A user who had browsed deeper loses their place, and a share would send the launch URL instead of the page they were on. The teardown also logs a time-spent event and tells the keyboard to reopen, as if the user had left. The visit should survive recreation: same page and history, same controls, same share URL, and one continuous time-spent figure when the user actually leaves.

Today onCreate ignores savedInstanceState completely. It stamps startTime with the current clock and reads webUrl from the launching intent. Once the client and cache mode are set up, it calls loadUrl(this.webUrl) unconditionally. The layout's default bottom bar stays in place unless the share-icon preference hides the home share icon. Nothing records which controls were showing. The homeControlsShown field is written by showHomeControls and showSecondaryControls but never read, so that state is lost whenever the activity object is rebuilt.

onDestroy makes it worse. It runs for every teardown, including one caused by a configuration change. It broadcasts campaign_web_view_time_spent with the seconds since startTime, then sends resultIntent with the openKeyboard action and field_id. A rotation therefore produces a time-spent log for a visit that has not ended. It also tells the keyboard to reopen while the campaign page is about to come back. Whether the manifest shields this activity with its own configuration handling still has to be checked. Nothing in this class assumes it does, though, so the class should cope on its own.

Here is an example. The launch URL is A, and the user follows a link to B. shouldOverrideUrlLoading sets webUrl to B and shows the secondary controls. After forty seconds the user rotates. Now onDestroy logs 40 seconds and broadcasts openKeyboard. The new instance loads A with empty history, shows home controls, and holds webUrl A with a fresh startTime. If the user leaves thirty seconds later, a second log of 30 seconds goes out.

With the new behaviour the same rotation sends nothing. The recreated instance restores the WebView's back/forward list, so B is on screen and back still leads to A. It also restores webUrl B, the secondary controls and the original startTime. When the user finally leaves, a single event reports 70 seconds.

To get there I save four things in onSaveInstanceState: the WebView's own state via saveState, webUrl, homeControlsShown and startTime. The keys are private constants in the class. They only live in the transient instance bundle, so nothing persisted or server-facing changes. resultIntent needs no saving, because its share extras are only filled in right before finish, and finish never leads to a recreation.

In onCreate, startTime is restored whenever a bundle exists, with the current time as the fallback value. The loadUrl call becomes conditional. When a bundle exists and restoreState hands back a non-null history list, the page is already coming back, so I skip the load and adopt the saved webUrl if it is present. Otherwise I load webUrl exactly as before. The saved webUrl and controls are applied only when restoreState succeeds. If the WebView could not restore anything, loading the launch URL with home controls is the consistent fresh start. Mixing a deep share URL with the start page would reproduce the very mismatch this work is meant to remove. restoreState sits where loadUrl was, after setWebViewClient, so the restored load still toggles the progress container. I considered restoring the controls by calling showSecondaryControls straight from the saved boolean. Tying them to a successful restore keeps the bar truthful about what is on screen. The controls are reapplied after the click listeners and the preference handling have run. That way showSecondaryControls gets the last word over the preference-driven home icon, just as it does at runtime.

In onDestroy I check isChangingConfigurations first. When it is true I call super.onDestroy and return before either broadcast. The continuing session still holds the original startTime, so the eventual time-spent figure covers the whole visit, and the keyboard is not reopened mid-visit. Every other exit path is unchanged: the keyboard icon, a share, and system back all go through finish and still send both broadcasts in the same order. The comment claiming openKeyboard is set for every exit becomes false. I reword it to say every exit that ends the visit. The webUrl field comment also needs a note that the value carries over a recreation.

One edge case is process death. After it, the bundle comes back, isChangingConfigurations played no part, and the restored startTime still counts time the app spent in the background. I accept that, because the visit is genuinely being resumed rather than restarted. Another edge case is a rotation on the start page: homeControlsShown is true, so no control change happens and the layout default stands. Rotating while a page is still loading just saves whatever history exists so far.

A test should recreate the activity after simulating a navigation to a second URL. It should then assert four things: no logEvent and no openKeyboard broadcast during the recreation, the secondary controls visible afterwards, and a subsequent share carrying the second URL. A second case should finish the activity after a recreation and check that exactly one time-spent event is sent, with campaignTime measured from the first onCreate. A third should simulate an empty WebView state and confirm that the launch URL loads with home controls.

@@ -51,9 +51,14 @@
     private int editorFieldId = -1;
     private String campaignId = "";
     private String campaignSource = "";
+    // Keys for the instance state that lets a recreated activity resume the same visit
+    private static final String STATE_WEB_URL = "campaign_state_web_url";
+    private static final String STATE_HOME_CONTROLS_SHOWN = "campaign_state_home_controls_shown";
+    private static final String STATE_START_TIME = "campaign_state_start_time";
     /**
      * The URL that is shared; starts as the launch URL and is replaced by the WebView client when
-     * the user navigates away from the start page.
+     * the user navigates away from the start page. It carries over when the activity is recreated
+     * with its page restored.
      */
     private String webUrl = "";
     /**
@@ -93,7 +98,13 @@
     @Override     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView( R.layout.activity_your_story);
-        this.startTime = System.currentTimeMillis();
+        // A recreated activity keeps the visit's original start, so the time-spent figure covers
+        // the whole visit rather than only the part after the last recreation.
+        if (savedInstanceState != null) {
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        } else {
+            this.startTime = System.currentTimeMillis();
+        }
         this.editorFieldId = this.getIntent().getIntExtra("editor_field_id", -1);
         String extra = this.getIntent().getStringExtra("campaign_id");
         this.campaignId = extra;
@@ -180,7 +191,18 @@
             settings.setCacheMode(1);
         }
 
-        ((WebView)this.findViewCached(R.id.webViewYourStory)).loadUrl(this.webUrl);
+        // A recreated activity brings back its page history instead of starting over at the
+        // launch URL; if nothing can be restored the visit starts fresh as before.
+        webView = (WebView)this.findViewCached(R.id.webViewYourStory);
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedUrl != null) {
+                this.webUrl = savedUrl;
+            }
+        } else {
+            webView.loadUrl(this.webUrl);
+        }
         ImageView shareHomeView = (ImageView)this.findViewCached(R.id.iv_shareHomeCampaign);
         View.OnClickListener listener = (View.OnClickListener)this;
         shareHomeView.setOnClickListener(listener);
@@ -189,6 +211,10 @@
         ((ImageView)this.findViewCached( R.id.iv_Share_secondary)).setOnClickListener(listener);
         ((TextView)this.findViewCached(R.id.tv_share_secondary)).setOnClickListener(listener);
         ((TextView)this.findViewCached( R.id.tv_back_secondary)).setOnClickListener(listener);
+        // The restored page was away from the start page, so the bottom bar must match it.
+        if (restored && !savedInstanceState.getBoolean(STATE_HOME_CONTROLS_SHOWN, true)) {
+            this.showSecondaryControls();
+        }
     }
 
     /**
@@ -376,7 +402,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView)this.findViewCached(R.id.webViewYourStory)).saveState(outState);
+        outState.putString(STATE_WEB_URL, this.webUrl);
+        outState.putBoolean(STATE_HOME_CONTROLS_SHOWN, this.homeControlsShown);
+        outState.putLong(STATE_START_TIME, this.startTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A configuration change recreates the activity and the visit goes on, so neither the
+        // time spent is logged nor the keyboard reopened yet.
+        if (this.isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
         // toSeconds truncates, so a stay of 125,400 ms is logged as 125 seconds.
         long secondsSpent = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.startTime);
         Intent intent = new Intent();
@@ -387,8 +429,8 @@
         intent.putExtra("campaignTime", secondsSpent);
         this.sendBroadcast(intent);
         super.onDestroy();
-        // The openKeyboard action is set here for every exit, so the keyboard is reopened whether
-        // or not a share filled resultIntent.
+        // The openKeyboard action is set here for every exit that ends the visit, so the keyboard
+        // is reopened whether or not a share filled resultIntent.
         this.resultIntent.setAction("marathi.keyboard.marathi.stickers.app.Action.openKeyboard");
         if (this.getIntent() != null) {
             // field_id is read from the launching intent, separately from editor_field_id, and
